Labels that show a country treat its name and its code as unrelated. If an address carries only a country code, the plain country label shows "-", and the city-and-country label names the device's own country, which is wrong for a photo taken abroad. If it carries only a country name, the code labels show "-". Either half should be filled in from the other when it can be recognised, with derived names in the device language. Values already in the address must appear as they do today, and today's fallbacks should remain only when neither half identifies a country.

Six spots in bindView read a country out of the address list, and each of them looks for exactly one component type. The name labels ask for "countryName", the code labels ask for "countryCode", and none looks at the other type when its own is absent. The two values describe the same fact, so a list that holds one of them usually holds enough to show both.

The worst outcome is in the two CityAndCountry branches. With no countryName they go straight to the display country of the device locale. That is a guess about where the user lives, and here it is printed as a statement about where the photo was taken. When a countryCode sits in the same list, the guess can contradict data already in hand.

Take a device set to German in Germany and an address with locality "Lyon" and countryCode "FR", but no countryName. Under the present lines, with no overlay place, CityAndCountry gets "Lyon, Deutschland" and the plain Country label gets "-". With the code consulted first, the same address gives "Lyon, Frankreich" and "Frankreich". The derived name is in the device language, which is also the language the current fallback uses.

The opposite gap is milder but just as avoidable. On an English device, an address with locality "Porto" and countryName "Portugal" but no countryCode gives "-" in CountryCode and "Porto, -" in the later CityAndCountryCode branch. The platform's country table can turn that name into "PT", so these become "PT" and "Porto, PT". In the earlier branch, which also honours the overlay place, the code still passes through lowercase and view.countryCaseFormat, so a derived code is styled the same way as one from the address.

I want the order of sources to be strict: the component of the requested type, then the value derived from the other type, then whatever default the label has now. The first step keeps the same first-match lookup, so an address that carries both values produces the same text as before, even where the supplied name differs from the platform's own spelling. Only a label that would have fallen to a default can change.

The defaults themselves differ between labels, and I keep that difference. CityAndCountry ends with the device country, while Country ends with "-". Giving Country the device fallback would spread the very guess that causes the trouble, and removing it from CityAndCountry would change what users see when the address says nothing about a country. So one helper stops at null, and a second, used only by the combined label, adds the device fallback.

I considered patching each branch with another elvis step. That would put the same derivation in six places, with the trimming and recognition rules repeated each time, and the two CityAndCountryCode branches already show how easily parallel code drifts apart. A few private functions keep the rule in one spot, and the branches then state only what they show. The conversion belongs in this class because this is where the address components are turned into label text. LayoutControllerBinder constructs this class, and since the constructor is not involved, that call needs no attention.

Turning a code into a name has one trap. Locale accepts any string as a region and, for one it does not know, typically answers with the string itself. A code such as "QQ" would then be printed as if it were a country name. I therefore accept only codes from a known list and also reject an answer that is blank or merely repeats the code. An unrecognised code leaves the labels on their present defaults, including the device country in CityAndCountry.

The known list is the platform's ISO country list plus "XK". That code is user-assigned rather than part of the ISO standard, but it is in common use for Kosovo, and a strict ISO check would send such an address back to the device's country. Codes are trimmed and uppercased before the check, so "fr" is recognised as well as "FR". Kotlin's uppercase does not depend on the device locale, which matters on a Turkish device, where locale-sensitive casing would turn the letter i into a dotted capital.

Turning a name into a code means searching, since the platform offers no reverse lookup. I compare the name, ignoring case, with each known country's display name in the device language first and in English second. The second pass covers an address whose country name is in English on a device set to something else: "Germany" on a German device does not match "Deutschland", but it does match in English and gives "DE". Running the passes one after the other, rather than testing both languages per country, makes the device language win should a name ever mean different countries in the two.

That search can miss. A name written differently from the platform's spelling, such as an older or longer official form, finds no match and the code labels stay at "-". I prefer that to fuzzy matching, because a wrong code on a photo is worse than a missing one. A blank name is turned away before the search, so it can never match an empty display name.

The cost is small enough to leave uncached. The search walks the country list at most twice, and only when a code label is being filled and the address has no code. Addresses with both components never reach it. Deriving a name from a code is a membership check and a single lookup.

Some comments have to move with the behaviour. The one in CityAndCountry says the device country is used when no countryName component exists, which is no longer the whole condition. The one in CityAndCountryCode says the later branch shows the raw code, and it should now say that the later branch skips the case formatting. The file header explains how address lookups work, so it should mention that the two country components stand in for each other. baseValue holds only the city in the combined labels, and that remains so.

Tests should fix the default locale and pin the order of sources. With both components present, the text is exactly the supplied value. With only "FR" on a German device, Country shows "Frankreich" and CityAndCountry does not show "Deutschland". With only "Portugal" on an English device, CountryCode shows "PT". An unknown code such as "QQ" gives "-" in Country and the device country in CityAndCountry, and an unknown name gives "-" in the code labels. Cases for "XK", a lowercase code and an English name on a non-English device cover the recognition rules, and an address with neither component confirms that today's defaults survive.

@@ -2,7 +2,9 @@
  * Fills one child view of a layout each time bindView is called, choosing by the view's type what
  * to show. User overlay values come first, then address components, then current weather, and
  * finally fixed defaults such as "-" or 0. Address lookups take the first AddressComponent whose
- * type matches, so a later duplicate of a type is ignored. Shared services such as the location
+ * type matches, so a later duplicate of a type is ignored. The country name and the country code
+ * stand in for each other: when the address has only one of them, the other is worked out from it
+ * before any default is used. Shared services such as the location
  * tracker, settings, session and temperature formatter are reached through the owning
  * LayoutControllerBinder. After the type-specific work, every call also pushes the overlay values
  * to the controller in controllerRef, so update runs once per visited view.
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import mobi.cylerix.photoweather.presentation.ui.controller.LayoutController
 import mobi.cylerix.photoweather.presentation.ui.customviews.advanced.ShapeView
@@ -122,12 +125,10 @@
             if (view is CityAndCountry) {
                 val place = this.overlayData.place
                 val city = this.addresses.firstOrNull { it.type == "locality" }?.value
-                val country = this.addresses.firstOrNull { it.type == "countryName" }?.value
                 val cityText = place ?: city ?: "-"
-                // Falls back to the device locale's display country when no countryName component
-                // exists.
-                val countryText =
-                    country ?: java.util.Locale.getDefault().displayCountry ?: "-"
+                // The address decides the country, by name or else by code. Only when neither
+                // identifies one does this fall back to the device locale's display country.
+                val countryText = this.countryNameOrDeviceCountry()
                 view.text = "$cityText, $countryText"
                 // baseValue holds only the city part, without the country suffix.
                 view.baseValue = cityText
@@ -135,8 +136,9 @@
                 val place = this.overlayData.place
                 val city = this.addresses.firstOrNull { it.type == "locality" }?.value
                 // The code is lowercased before view.countryCaseFormat formats it, e.g. "DE"
-                // becomes "de" first; the matching branch below shows the raw code instead.
-                val countryCode = this.addresses.firstOrNull { it.type == "countryCode" }?.value
+                // becomes "de" first; the matching branch below shows the code without this
+                // formatting. A code worked out from the country name is treated the same way.
+                val countryCode = this.addressCountryCode()
                     ?.lowercase()?.let { view.countryCaseFormat.format(it) } ?: "-"
                 val cityText = place ?: city ?: "-"
                 view.text = "$cityText, $countryCode"
@@ -149,12 +151,12 @@
             }
         } else if (view is CityAndCountry) {
             val city = this.addresses.firstOrNull { it.type == "locality" }?.value ?: "-"
-            val country = this.addresses.firstOrNull { it.type == "countryName" }?.value ?: java.util.Locale.getDefault().displayCountry ?: "-"
+            val country = this.countryNameOrDeviceCountry()
             view.text = "$city, $country"
             view.baseValue = city
         } else if (view is CityAndCountryCode) {
             val city = this.addresses.firstOrNull { it.type == "locality" }?.value ?: "-"
-            val countryCode = this.addresses.firstOrNull { it.type == "countryCode" }?.value ?: "-"
+            val countryCode = this.addressCountryCode() ?: "-"
             view.text = "$city, $countryCode"
             view.baseValue = city
         } else if (view is City) {
@@ -163,9 +165,10 @@
             view.baseValue = city
         }
         if (view is Country) {
-            view.text = this.addresses.firstOrNull { it.type == "countryName" }?.value ?: "-"
+            // Unlike the combined label, this one never guesses from the device locale.
+            view.text = this.addressCountryName() ?: "-"
         } else if (view is CountryCode) {
-            view.text = this.addresses.firstOrNull { it.type == "countryCode" }?.value ?: "-"
+            view.text = this.addressCountryCode() ?: "-"
         }
         if (view is Temperature) {
             // Overlay temperature overrides the current weather, and with neither the value is 0;
@@ -230,4 +233,78 @@
             putLong("key_date", this@WeatherViewBinder.overlayData.date)
         }, this.weather)
     }
+
+    /**
+     * Value of the first address component of the given type, or null when there is none.
+     */
+    private fun addressValue(type: String): String? =
+        this.addresses.firstOrNull { it.type == type }?.value
+
+    /**
+     * Country name of the address. A countryName component is returned as it stands; without one
+     * the name is worked out from the countryCode component, in the device language. Null means
+     * that the address does not identify a country.
+     */
+    private fun addressCountryName(): String? =
+        this.addressValue("countryName")
+            ?: this.addressValue("countryCode")?.let { this.countryNameForCode(it) }
+
+    /**
+     * Country code of the address. A countryCode component is returned as it stands; without one
+     * the code is worked out from the countryName component and is then in upper case. Null means
+     * that the address does not identify a country.
+     */
+    private fun addressCountryCode(): String? =
+        this.addressValue("countryCode")
+            ?: this.addressValue("countryName")?.let { this.countryCodeForName(it) }
+
+    /**
+     * Country name for the combined city and country label, which shows the device locale's
+     * country when the address does not identify one.
+     */
+    private fun countryNameOrDeviceCountry(): String =
+        this.addressCountryName() ?: Locale.getDefault().displayCountry ?: "-"
+
+    /**
+     * Name of the country with the given two-letter code in the device language, or null when the
+     * code is not a known one.
+     */
+    private fun countryNameForCode(code: String): String? {
+        val knownCode = code.trim().uppercase()
+        if (knownCode !in COUNTRY_CODES) {
+            return null
+        }
+        // Locale answers with the code itself when it has no name for a region; that is no better
+        // than having no name at all.
+        return Locale("", knownCode).displayCountry
+            .takeIf { it.isNotBlank() && it != knownCode }
+    }
+
+    /**
+     * Two-letter code of the country with the given name, or null when no known country has that
+     * name. Case is ignored, but the spelling has to be the one Locale uses.
+     */
+    private fun countryCodeForName(name: String): String? {
+        val wantedName = name.trim()
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        // The device language is searched completely before English, so it wins if a name should
+        // mean different countries in the two languages.
+        for (language in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val code = COUNTRY_CODES.firstOrNull {
+                Locale("", it).getDisplayCountry(language).equals(wantedName, ignoreCase = true)
+            }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // "XK" is in common use for Kosovo, but it is a user-assigned code and therefore not part
+        // of the ISO standard.
+        val COUNTRY_CODES: List<String> = Locale.getISOCountries().toList() + "XK"
+    }
 }
